While an exam is still being generated, the exam screen polls the server until the questions are ready. At the moment a single connection failure during that wait ends the polling at once and shows an error, although the next request might well succeed. Polling should carry on through a short loss of connection. If the connection fails three times in a row, it should give up and show the last connection error; an offline user may therefore wait some seconds longer for the message. The overall limit of ten unsuccessful requests stays, and any other kind of error still ends the polling immediately.

The polling rules live in RetryStrategy. Its first flatMap looks at each error: a RetryLaterException, which stands for an exam that is not generated yet, is held for five seconds and then leads to another request. Every other error goes through Observable.error and terminates the stream. A timeout or a failed host lookup falls into that second group, so it is treated just like a fault that no further request can repair.

That is a poor fit for a wait of this length. The comment in loadWhenGenerated says that the screen waits 10 seconds and then polls, and up to ten errors with five seconds each can follow. A phone can easily lose its network for a moment in that time, for example when it moves from Wi-Fi to mobile data. The server has probably gone on generating the exam meanwhile, so giving up on the first dropped request throws away a wait that would have succeeded.

Two inputs show the difference. Suppose that the first request reports an unfinished exam, the second fails with a SocketTimeoutException, and the third would deliver the exam. Today the timeout reaches the subscriber and the third request never happens. With the new rule the timeout is held for five seconds and joins the list, which then has size 2 with one connection failure at its end. Both values are below their limits, so the third request goes out and its exam is used.

The second input is a device that is offline, where every request fails with an UnknownHostException. Today the first failure is shown at once. With the new rule the first and second failures each lead to another request, and the third ends the polling, because three connection failures then stand at the end of the list. The user sees the same kind of error as before, but after about fifteen seconds of delays plus the time the requests take. I accept that cost, because the strategy cannot tell a short dropout from a long one without trying again.

I could simply let connection failures share the existing limit of ten, but then an offline user would wait through ten delays of five seconds for a message that is available much earlier. A separate, lower limit avoids this. I count only failures in a row, because a RetryLaterException proves that the server has answered and the connection is back. A plain total would punish a long wait with three separate dropouts, each of which recovered.

The list that scan already builds holds everything I need for this. Once connection failures are let through, it contains only RetryLaterException instances and connection failures, so takeLastWhile with a check for "not a RetryLaterException" gives the length of the current run. No additional counter is needed, and the state stays inside a single call of apply, which matters because RetryStrategy is an object and must not carry counts from one screen to the next. The empty list that scan emits first gives a run of 0 and a size of 0, so it still passes as it does now. The accumulator's error parameter has to widen from RetryLaterException to Throwable, and so does the type argument of Observable.error.

To recognise a connection failure I use IOException, the common base of Java's socket, timeout and host lookup exceptions. The request layer may wrap such an exception in one of its own, so I search the chain of causes and not just the outermost error. The file already writes its Rx predicates as small objects, as NotCreatingFilter shows, and I follow that form with ConnectionFailureFilter. It can be private, because only RetryStrategy needs it.

IOException is somewhat broad, since some parsers also report malformed responses with it. The limit of three keeps that harmless: such an error is still shown, only later. What remains to be checked is how the request layer reports a rejected request, such as an expired login. That is probably not an IOException, in which case it still ends the polling at once. If the layer hides the cause altogether, the behaviour for that error stays as it is today.

The overall bound keeps its meaning. Connection failures enter the same list, so the condition on times.size still stops the polling at ten errors of either kind, and times.last() decides which one is shown. Other screens start ExamPageActivity by its class and pass extras, and neither the class nor the extras change. RetryStrategy keeps its name and type as well. The comments that describe the polling do need new wording, because the present one in RetryStrategy says that everything except RetryLaterException ends it at once.

A test can drive RetryStrategy with a source that fails in a scripted order and a TestScheduler in place of the computation scheduler, which delay uses by default. It should pin down that one or two connection failures followed by an exam deliver the exam, that three in a row end with the third, and that two failures, a RetryLaterException and two more failures keep the polling alive. It should also cover an IOException wrapped in another exception, an unrelated exception that ends the stream without any delay, and a mixed sequence that stops at the tenth error.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages of the exam carried in the intent's "exam" extra. When that exam is still in the
  * creating state, the screen shows a progress dialog and polls the server through an Rx chain
- * until a generated exam arrives. That exam is written back into the intent and its pages are
- * built. preparePages then configures inputManager according to testing, loads the entries into it
- * and sets its language from the "subjectCode" extra.
+ * until a generated exam arrives, trying again after a short loss of the connection. That exam is
+ * written back into the intent and its pages are built. preparePages then configures inputManager
+ * according to testing, loads the entries into it and sets its language from the "subjectCode"
+ * extra.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ExamPageActivity : ResultCodes() {
@@ -100,7 +102,8 @@
             setExam(examInfo.id)
         }
         // Use the given exam if it is already generated; otherwise wait 10 seconds
-        // and then poll the server until generation has finished, or the screen is destroyed.
+        // and then poll the server until generation has finished, RetryStrategy gives up,
+        // or the screen is destroyed. A short loss of the connection does not end the polling.
         Observable
             .just(examInfo)
             .filter(NotCreatingFilter)
@@ -117,6 +120,16 @@
                 initPageViewList(data.exam.testPaperEntries, questionRepo, suiteRepo)
             }, { e -> showError(e) })
             .addToComposite(disposables)
+    }
+
+    /**
+     * Accepts errors that come from the connection and not from the server's answer. The causes
+     * are searched too, because the request may wrap the original exception.
+     */
+    private object ConnectionFailureFilter: Predicate<Throwable> {
+        override fun test(it: Throwable): Boolean {
+            return generateSequence(it) { error -> error.cause }.any { error -> error is IOException }
+        }
     }
 
     object NotCreatingFilter: Predicate<ExamSet> {
@@ -140,25 +153,33 @@
     }
 
     object RetryStrategy: Function<Observable<Throwable>, ObservableSource<*>> {
+        // This many connection failures in a row end the polling.
+        private const val CONNECTION_FAILURE_LIMIT = 3
+
         override fun apply(errors: Observable<Throwable>): Observable<Int> {
-            // Errors other than RetryLaterException pass through unchanged and end the polling at
-            // once. Each retryable error is held for five seconds, added to a running list, and
-            // then triggers a resubscription. Once the list reaches ten errors, its last one is
-            // emitted as the final error, which the subscriber shows through showError.
+            // A RetryLaterException and a connection failure are retryable. All other errors pass
+            // through unchanged and end the polling at once. Each retryable error is held for five
+            // seconds, added to a running list, and then triggers a resubscription. Once the list
+            // reaches ten errors, or ends with CONNECTION_FAILURE_LIMIT connection failures in a
+            // row, its last one is emitted as the final error, which the subscriber shows through
+            // showError.
             return errors
                 .flatMap { error: Throwable ->
-                    if (error is RetryLaterException) {
+                    if (error is RetryLaterException || ConnectionFailureFilter.test(error)) {
                         Observable.just(error).delay(5, TimeUnit.SECONDS)
                     } else {
-                        Observable.error<RetryLaterException>(error)
+                        Observable.error<Throwable>(error)
                     }
                 }
-                .scan(ArrayList<Throwable>(), BiFunction { list: ArrayList<Throwable>, error: RetryLaterException ->
+                .scan(ArrayList<Throwable>(), BiFunction { list: ArrayList<Throwable>, error: Throwable ->
                     list.add(error)
                     list
                 })
                 .flatMap { times: ArrayList<Throwable> ->
-                    if (times.size < 10) {
+                    // A RetryLaterException means that the server has answered, so it ends the run
+                    // of connection failures.
+                    val failuresInARow = times.takeLastWhile { it !is RetryLaterException }.size
+                    if (times.size < 10 && failuresInARow < CONNECTION_FAILURE_LIMIT) {
                         Observable.just(1)
                     } else {
                         Observable.error<Int>(times.last())
